When the game canvas goes off screen, for example during an incoming call or when another screen is brought to the front, the game loop keeps running at full rate. Every frameDelay milliseconds it wakes, asks for a repaint and services it, even though nothing can be drawn. That wastes CPU and battery on the phone for as long as the game is hidden. The loop should stay idle while the canvas is hidden and resume normal frames as soon as it is shown again. Resuming must not report a second interruption, and restarting the loop must still end the old thread.

The run method is the one hot path in this class. On every pass it reads the clock, compares the new frameTime against lastFrameTime for the three-second stall check, calls repaint() and serviceRepaints(), reads the clock again, and waits on the canvas monitor for what is left of frameDelay, or for 2 ms on an overrun. Nothing in the loop pays attention to whether the canvas is visible. hideNotify only calls GameUtil.handleInterruption(), and there is no showNotify override at all.

That means the loop runs at the same rate while the canvas is off screen. With the default delay of 25 ms, ten seconds in the background cost about 400 wake-ups, each making two clock calls and a repaint request that has nowhere to draw. When GameScreen lowers the rate to 200 ms it is still about 50. Game progress is driven from paint, through nextMode, takeAction and the frameCount increment, and the platform probably does not call paint for a hidden canvas. So these wake-ups probably accomplish nothing, apart from keeping the thread scheduled and the device awake.

My fix is a volatile visibility flag. hideNotify sets it, and a new showNotify override clears it. At the top of each pass, run checks the flag. If the canvas is hidden, run takes the canvas monitor and waits with no timeout until the flag is cleared. While it waits it does no repaint, makes no clock calls and never wakes for a timeout. The frame code that follows is unchanged, so a shown canvas behaves exactly as it does today.

I use the monitor that the frame wait already uses rather than a new lock object, and I do it on purpose. startThread is synchronized on the canvas, and the frame wait is synchronized (this) around this.wait(sleepTime), so the canvas is already the object the loop sleeps on. showNotify clears the flag and calls notifyAll inside synchronized (this). The parked loop re-checks the flag inside the same lock before each wait(), so a wake-up cannot slip in between the check and the wait.

The simpler alternatives the code suggests would not work as well. I could make the frame wait much longer while hidden, but the loop would still wake periodically for no reason, and showing the canvas again would have to wait out a long timeout before drawing. I could stop the thread in hideNotify and call startThread from showNotify, but that creates a new Thread on every visibility change. It also moves thread ownership into a class whose startThread is probably called from the MIDlet lifecycle, and I would rather not change that contract.

Restarting the loop needs the most care. Today the loop ends once startThread replaces thread, because the field is volatile and the while condition compares it with Thread.currentThread(). A thread parked in an untimed wait never reaches that condition. So startThread now calls notifyAll under the lock it already holds, and the parking loop waits only while the canvas is hidden and the current thread is still the registered one. When startThread runs while the canvas is hidden, the old thread wakes, sees it has been replaced, and breaks out of the loop. The new thread sees the flag and parks in its place. That matches today's behaviour, where exactly one loop is left running after a restart.

The stall check is the next thing to get right. hideNotify already reports the interruption when the canvas disappears. Today the loop keeps lastFrameTime fresh while hidden, so showing the canvas again does not trigger a second report. If the thread simply parked, lastFrameTime would still hold the time from before it hid, and the first frame after a ten-second absence would find frameTime - lastFrameTime above 3000 and call GameUtil.handleInterruption() again. After it unparks, the loop therefore sets lastFrameTime to 0. The check already skips a zero lastFrameTime, so the first frame after resuming only records a fresh timestamp. For a ten-second absence, the new code makes the one handleInterruption call from hideNotify and none on resume, the same as the current code.

The old thread must not touch that shared field. That is why it breaks out before resetting lastFrameTime when it wakes only to find it has been replaced. Otherwise it could zero the new thread's timestamp and cause that thread to skip one stall check.

The flag is volatile because hideNotify and showNotify run on the event thread and run reads the flag on the game thread. hideNotify sets the flag without taking the lock. That is harmless: the loop either sees the flag at its next pass, or is in the middle of a frame wait that ends within frameDelay, after which it parks. At most one more empty frame is drawn after the canvas hides.

There is a side effect on the frame wait. Because showNotify and startThread call notifyAll, they can also end an ordinary frame wait early. That happens when the canvas is shown again before the loop has reached the park point, or when the thread is restarted mid-frame. The result is one frame that starts a few milliseconds early, and the existing overrun handling covers it. I note this in the comment next to the wait so that no one later treats the wait as an exact sleep.

Interruption is handled as before. The parking wait() sits inside the same try block as the frame wait, so an interrupt still reaches the existing InterruptedException handler, prints the stack trace and ends the loop.

I leave the flag false at construction. The loop then behaves as it does today until the platform first calls hideNotify, and the first paint still builds the initial screen. Starting parked would rely on every device calling showNotify before the first frame, and I do not need that assumption to get the saving. The class comment currently says that run repaints every frameDelay ms, which will no longer be true while the canvas is hidden. I update it, and I update the stall-check comment to say that the gap is measured between frames drawn while shown.

Nothing outside the class has to change. keyLeft, keyRight, getFrameDelay and setFrameDelay keep their signatures and values, and the constructor call that builds the canvas with mode 3 is untouched. The test helper reads fields by name through reflection, so one new private field does not break it. It would be worth checking that neither GameScreen nor GameUtil relies on frames continuing while the canvas is hidden, for example to time a pause. That seems unlikely, because their logic is reached through paint.

A test should hide the canvas and confirm that the game thread ends up in a waiting state with no further repaints. It should then show the canvas and confirm that frames resume without another call to handleInterruption, even if the wait lasted longer than three seconds. A third case should call startThread while the canvas is hidden and confirm that the first thread terminates, leaving exactly one loop alive.

@@ -1,6 +1,7 @@
 /*
- * A full-screen Canvas that runs the game loop. run repaints every frameDelay ms on its own
- * thread, and paint first applies any mode change, then draws the active screen. Key events go to
+ * A full-screen Canvas that runs the game loop. While the canvas is shown, run repaints every
+ * frameDelay ms on its own thread; while it is hidden, run waits without drawing until it is shown
+ * again. paint first applies any mode change, then draws the active screen. Key events go to
  * the active screen. setScreen keeps exactly one of gameScreen and playScreen set, and each screen
  * changes the shared static frameDelay.
  */
@@ -12,6 +13,8 @@
     private PlayScreen playScreen = null;
     private GameScreen gameScreen = null;
     private volatile Thread thread = null;
+    // Set by hideNotify and cleared by showNotify; while set, run waits on this canvas.
+    private volatile boolean hidden = false;
     private long frameTime = 0L;
     private long lastFrameTime = 0L;
     private boolean needsStart = true;
@@ -67,7 +70,18 @@
 
     @Override
     protected final void hideNotify() {
+        // Stop drawing frames until showNotify; run notices this at its next frame.
+        hidden = true;
         GameUtil.handleInterruption();
+    }
+
+    @Override
+    protected final void showNotify() {
+        // Clear the flag under the lock that run waits on, so a waiting loop wakes up.
+        synchronized (this) {
+            hidden = false;
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -134,8 +148,25 @@
             long currentTime;
             // The loop ends once startThread replaces thread, since the field is volatile.
             while (Thread.currentThread() == thread) {
+                if (hidden) {
+                    // Nothing is drawn off screen, so wait here instead of running empty frames.
+                    // showNotify and startThread both notify, and both conditions are checked
+                    // again under the lock, so no wake-up is lost.
+                    synchronized (this) {
+                        while (hidden && Thread.currentThread() == thread) {
+                            this.wait();
+                        }
+                    }
+                    // A replaced thread leaves without touching the new thread's frame state.
+                    if (Thread.currentThread() != thread) break;
+                    // hideNotify already reported the interruption, so the time spent hidden
+                    // must not count as a stall when the loop resumes.
+                    lastFrameTime = 0L;
+                    continue;
+                }
                 frameTime = System.currentTimeMillis();
-                // Interrupt the game when more than three seconds have passed since the last frame.
+                // Interrupt the game when more than three seconds have passed since the last
+                // frame drawn while shown.
                 if (lastFrameTime != 0L && frameTime - lastFrameTime > 3000L) {
                     GameUtil.handleInterruption();
                 }
@@ -144,7 +175,8 @@
                 serviceRepaints();
                 currentTime = System.currentTimeMillis();
                 // Waits the rest of the delay. For example, a delay of 25 ms with 10 ms of work
-                // waits 15 ms, and any overrun waits 2 ms.
+                // waits 15 ms, and any overrun waits 2 ms. A call to showNotify or startThread
+                // may end this wait early.
                 long sleepTime = frameTime + frameDelay - currentTime;
                 // Wait out the rest of the frame delay.
                 if (sleepTime <= 0L) sleepTime = 2L;
@@ -160,6 +192,8 @@
 
     public final synchronized void startThread() {
         thread = new Thread(this);
+        // Wake a loop waiting while hidden so it sees it has been replaced and ends.
+        this.notifyAll();
         thread.start();
     }
 
